When the user flips quickly between the emoji panel and the system keyboard, the content area can lose its frozen height in the middle of the second switch and jump. It should stay frozen for the full delay after the latest switch, then become flexible again.

Freezing the content area sets its height to the current pixel height and its weight to 0.0F. The release is a separate delayed step: scheduleContentWeightRestore posts a runnable through editText that puts the weight back to 1.0F after 200 ms. Each call creates a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw a release that is already queued. If a second switch begins inside that window, the first release still fires and undoes the second freeze too early.

Take a switch at 0 ms and another at 150 ms. Today the second one sets the weight to 0.0F at 150 ms, but the runnable from the first sets it to 1.0F at 200 ms, only 50 ms into the second swap. Any layout pass between 200 and 350 ms can then stretch or squeeze the content. With the stale release cancelled, the weight stays 0.0F until 350 ms. A lone switch at 0 ms is released at 200 ms both before and after.

I want one Runnable instance held by the object, so that it can be handed to removeCallbacks, and I want the cancellation to happen at the moment of freezing. That says what is meant: a new freeze supersedes the old release. It also leaves a pending release alone when no new freeze happens, so the content cannot get stuck at weight 0.0F. A longer delay would only widen the overlap. I also leave out a requestLayout in the runnable: the weight is deliberately picked up by the next layout pass, and forcing one while the keyboard is still on its way could cause the very jump I am trying to avoid.

Freezing now touches editText as well, but the release already posts through that view, so this asks for nothing new as long as each freeze is followed by a scheduled release, which is how the two are meant to pair. A test should pin down the weight at 200 ms and 350 ms for switches at 0 and 150 ms, expecting 0.0F and then 1.0F, plus the single switch released at 200 ms.

@@ -84,6 +84,9 @@
         params.height = contentView.getHeight();
         //并固定比重
         params.weight = 0.0F;
+        // A restore still pending from the previous switch would unfreeze the content in the
+        // middle of this one, so drop it; the caller schedules a new one.
+        editText.removeCallbacks(restoreContentWeight);
     }
 
     /**
@@ -103,17 +106,22 @@
     }
 
     /**
+     * 恢复内容区比重的任务，复用同一个实例，以便再次锁定高度时取消
+     */
+    private final Runnable restoreContentWeight = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F; //恢复高度
+        }
+    };
+
+    /**
      * 延时恢复内容区比重
      */
     private void scheduleContentWeightRestore() {
         // Posted through editText, so the runnable runs on its UI thread after the keyboard/panel
         // swap; only the weight changes, and it takes effect on the next layout pass.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1.0F; //恢复高度
-            }
-        }, 200L);
+        editText.postDelayed(restoreContentWeight, 200L);
     }
 
     private void syncTriggerCheckState() {
